The home state holds today's step count, but nothing relates it to a daily goal. The screen can only print the raw number. Any card, ring or "goal reached" badge would have to work out the share of the goal on its own, and each would have to deal with zero, negative or above-goal counts.

The state should answer three questions for a given goal: how far along the day is (0 to 1), how many steps are left, and whether the goal is met. There should be a sensible default goal. A goal that is zero or negative should be rejected.

The state keeps `dailySteps` as a plain int. The constructor's own documentation says the counters are stored unchecked, so zero and negative values can occur. The home screen only shows the count as text ("steps today"). The class has nothing that turns the count into progress toward a target. A caller that wants a progress bar has to divide by some goal it picks itself. It also has to clamp the result and guard against a bad count, and each new widget would repeat that logic in a slightly different way. The state already exists to give the screen display-ready facts, so progress against a goal belongs here.

I considered making the goal a new field of the state and rejected it. The ten fields are tied together in many places. `copy` uses one mask bit per field, up to 512, and the updaters depend on those bits: 1021 and 511 in the state updater, 895 and 767 in the challenge loaders. `equals`, `hashCode` and `toString` list every field, and the view model builds the initial state with the ten-argument constructor. A stored goal would touch all of that. It would also make goal changes part of state-flow equality, and that is probably not wanted while the goal is still just a preference. So the goal stays an argument, and the state only derives from `dailySteps`.

The change has four parts. A public `DEFAULT_DAILY_STEP_GOAL` of 10000 sits next to the fields, so callers without a stored preference have one agreed value. `stepGoalProgress(int goal)` returns a float between 0 and 1. `stepsRemaining(int goal)` returns a non-negative int. `hasReachedStepGoal(int goal)` returns a boolean. All three go through one private check that throws `IllegalArgumentException` for a goal of zero or less. A goal of zero would make the progress a division by zero, and a negative goal has no meaning. I leave out no-argument overloads on purpose: passing the constant is explicit and keeps the surface small.

The edge cases follow from the unchecked counter. A zero or negative `dailySteps` gives progress 0 instead of a negative fraction. A count at or above the goal gives exactly 1, so a ring never overshoots. For the remaining steps, a negative count is treated as 0, so -3 steps against 10000 leaves 10000, not 10003. Once the count reaches the goal, the result is 0. When the count is below the goal, `goal - Math.max(dailySteps, 0)` subtracts a non-negative number smaller than a positive goal, so it cannot overflow. The division casts `dailySteps` to float before dividing, which avoids integer truncation to 0.

Here is an example. Take a state with `dailySteps` 4500. Today the only fact available is 4500, and the screen prints "👣 4500 steps today". Against the default goal, the new helpers give progress 0.45, 5500 remaining, and goal not reached. With 12000 steps, progress is 1.0, remaining is 0, and the goal is reached. With a goal of 0, all three throw instead of returning NaN or a nonsense count.

Nothing existing changes. The constructor, `copy`, the masks, `equals`, `hashCode` and the "HomeState(" text of `toString` stay as they are. Two states that differ in nothing else still compare equal, because the goal is never stored. I also extend the class comment to say the goal is supplied by the caller and takes no part in copy, equals or hashCode. That way nobody later goes looking for it among the fields.

A test should pin down the clamping at both ends. It should check that 0, -3, 10000 and 12000 steps give 0, 0, 1 and 1. It should check that the remaining count is 10000 for -3 and 0 at or above the goal. It should check that 4500 against 10000 gives 0.45 within float tolerance. It should check that goals of 0 and -1 throw `IllegalArgumentException` from each of the three helpers. A last check should confirm that a state built with the ten-argument constructor and the same values still equals one derived by `copy` with mask 1023. That shows the helpers leave equality alone.

The step-goal preference itself, and where the screen draws the progress, are follow-up work for the screen. That work can now call these helpers instead of doing the arithmetic inline.

@@ -4,6 +4,8 @@
  * existing one, and a bitmask picks which fields carry over, which lets the updaters replace one
  * field inside a compareAndSet loop. equals and hashCode cover all ten fields by value. That
  * matters because a state flow treats a new value that is equal to the current one as no change.
+ * The step-goal helpers measure dailySteps against a goal that the caller passes in. The goal
+ * itself is not stored, so it takes no part in copy, equals or hashCode.
  */
 package app.ui.screens2;
 
@@ -30,6 +32,11 @@
     public final int dailySteps;
 
     /**
+     * Step target for callers that have no goal of their own to pass to the step-goal helpers.
+     */
+    public static final int DEFAULT_DAILY_STEP_GOAL = 10000;
+
+    /**
      * Throws at once if displayName or any of the three lists is null. The int counters are stored
      * unchecked, so zero or negative values are allowed.
      */
@@ -48,6 +55,44 @@
         this.communityChallenge = communityChallenge;
         this.monthlyChallenges = monthlyChallenges;
         this.dailySteps = dailySteps;
+    }
+
+    /**
+     * Share of goal reached so far, clamped to the range 0 to 1. A zero or negative step count
+     * gives 0 and a count at or above the goal gives 1. Throws if goal is not positive.
+     */
+    public final float stepGoalProgress(int goal) {
+        checkStepGoal(goal);
+        if (this.dailySteps <= 0) {
+            return 0f;
+        }
+        if (this.dailySteps >= goal) {
+            return 1f;
+        }
+        return (float) this.dailySteps / goal;
+    }
+
+    /**
+     * Steps still needed to reach goal, never below 0. A negative step count counts as 0.
+     * Throws if goal is not positive.
+     */
+    public final int stepsRemaining(int goal) {
+        checkStepGoal(goal);
+        return this.dailySteps >= goal ? 0 : goal - Math.max(this.dailySteps, 0);
+    }
+
+    /**
+     * Whether the step count has reached goal. Throws if goal is not positive.
+     */
+    public final boolean hasReachedStepGoal(int goal) {
+        checkStepGoal(goal);
+        return this.dailySteps >= goal;
+    }
+
+    private static void checkStepGoal(int goal) {
+        if (goal <= 0) {
+            throw new IllegalArgumentException("Step goal must be positive, was " + goal);
+        }
     }
 
     // Each set bit of mask keeps the matching field of the source state instead of the argument;
